The silent-effects case only checks what happens while the button is held. Nothing checks that letting go with sound off still stops the vibration and the torch. Without a player running, that release path could leave the phone buzzing or lit, and no test would catch it.

The screen's tests open it with a five-character states string. With "01100" the picture is blacked out and there is no sound. Holding the button in that state starts vibration and sets the flash mode to torch, while the player never starts. That test stops right after the touch down. Only the all-effects case with "11111" goes on to send ACTION_UP. There it checks that the vibrator is cancelled and that the flash reads "off" after a one second idle. In that case the player is also looping, so a release handler that only works once sound has started would still pass. The silent case is where that could go wrong, and it has no check.

I would rather add a separate test than put more steps into the existing "01100" test. That test is about what holding the button does. Release is its own behaviour and deserves its own name, the same way the cancel-while-holding case has its own test. I also add a small flashMode helper that wraps camera(stunTest).getParameters().getFlashMode(), so the new test reads like the others. Existing assertions keep their inline form, since rewriting them is not part of this work.

The new test opens with "01100" and touches down, then up, through the existing touch helper, which idles the main looper after each event. It asserts that the vibrator shadow reports cancelled. It then idles for one second and expects the flash mode to be "off". It also checks that the player is still not playing after the release. For this states string the present tests only say that the vibrator is vibrating and the flash mode is torch during the hold. After this work the release is also pinned: cancelled is true and the mode is "off". That mirrors what "11111" already shows.

The player is assumed to exist for "01100", because the current silent test already calls player.isPlaying() on it. No production code changes, and every existing check stays as it is.

@@ -84,6 +84,10 @@
 		return (Camera) camera.get(stunTest);
 	}
 
+	private static String flashMode(Activity stunTest) throws Exception {
+		return camera(stunTest).getParameters().getFlashMode();
+	}
+
 	private static void touch(View button, int action) {
 		// Down time and event time are 0, the position is (10, 10) and there is no meta state, so
 		// only the action matters.
@@ -160,4 +164,18 @@
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.taser, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void releasingWithoutSoundStopsVibrationAndFlash() throws Exception {
+		Activity stunTest = openStunTest("01100");
+		View button = stunTest.findViewById(R.id.myImageView);
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_UP);
+		// With no sound playing, the release alone must still cancel the vibration and leave the
+		// torch off once the looper has idled.
+		assertTrue(shadowOf(vibrator(stunTest)).isCancelled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("off", flashMode(stunTest));
+		assertFalse(player.isPlaying());
+	}
 }
